When the abstracter finds constant-integer or enum fields in the analysed class, it keeps those fields' values and throws every other field away. The resulting states lose facts that the general abstraction would otherwise keep, such as whether a reference field is null, or the abstract value of a counter. Callers should be able to opt into a combined abstraction instead: keep the known constant and enum fields concrete and abstract all other fields as usual. Existing constructors and today's default behaviour must stay unchanged, since the miner, the model completer and the tests rely on them.

Today abstractState has two disjoint modes, and the choice depends only on whether prepare() found anything. If allConstantIntegerFields or allEnumFields is non-empty, the first loop copies the values of fields in either list into the result and skips every other field. If both lists are empty, the second loop runs the general abstraction. There, complex fields become their class name or their abstract value, and arrays, integers and everything else become SimpleStateAbstracter.getAbstractValue(value).

The trouble is that the first mode is all or nothing. Suppose a class has one enum field that tracks its protocol state and a few reference fields that are sometimes null. That class ends up with states that say nothing at all about those references. The abstracter has a perfectly good general abstraction right next to it, but as soon as a single constant or enum field is known, the class cannot use it for the rest of its fields. For a type-state miner, whether a collaborator has been set is often exactly what separates two states. Dropping it merges states that should stay apart.

Here is a concrete case. An object state has an enum field state = OPEN, a reference field buffer that is non-null, and a plain int field count = 5 that LimitedStateFieldFinder does not consider limited. Under the present lines, prepare() puts the enum field into allEnumFields, and the result holds only state = OPEN. Buffer and count are gone. What I want, on request, is state = OPEN kept unchanged, plus buffer and count each replaced by whatever getAbstractValue yields for them. With useClassNameForComplexFields set, buffer would instead get its class name, as the general branch already does.

I also notice that the second loop has dead checks. Inside the general branch it asks allEnumFields.contains for complex types and allConstantIntegerFields.contains for integer types. That branch only runs when both lists are empty, so neither check can ever succeed. The code seems to have been meant as a combined abstraction, but the outer if makes it unreachable. That supports the idea that the combined mode is the natural next step rather than a new concept.

The behaviour has to be opt-in. The two-argument and three-argument constructors are used by the miner, the model completer and the tests. The tests compare field values of the starting state of the abstract model, so changing the default would silently change their expectations. I will add a fourth constructor parameter, abstractRemainingFields, store it in a field, and have the three-argument constructor delegate with false. The two-argument constructor already delegates to the three-argument one, so both keep their present meaning.

I could have added a second abstracter subclass, or a setter that can be flipped after construction. A subclass would have to duplicate or expose the private lists that prepare() fills. A setter would let the mode change between prepare() and abstraction, which makes the abstract model depend on call order. A constructor flag matches how useClassNameForComplexFields is already handled, so I follow that pattern.

For the loop itself, I would rather have one pass than two. Every field is either known, meaning it is in one of the two lists, or not. A known field keeps its concrete value. An unknown field is either dropped or abstracted. The decision to drop is made once per state: fields are dropped only when known fields exist and the new flag is off. That one boolean reproduces both old modes. With known fields and the flag off, unknown fields are skipped and known ones copied, as the first loop does. With no known fields, isKnownField is always false and every field goes through the general abstraction, as the second loop does.

The general abstraction moves into a private helper, abstractFieldValue(path, value). In the old branch, only complex types had any special handling. Arrays, integers and all other types each called getAbstractValue, and for integers the only alternative was the dead contains check. So the helper needs one special case. If the accessed type is complex, class names are enabled, the value is not a null reference and the type descriptor starts with "L", it returns a new Value built from the stripped descriptor together with the original type. Otherwise it returns SimpleStateAbstracter.getAbstractValue(value). Array descriptors starting with "[" still fall through to the abstract value, as before. I assume getAbstractValue returns a Value, which is probably so, since its result is already passed to setFieldValue alongside new Value(...) in the same position.

There is one subtle difference in the combined mode. A known field is kept concrete whatever its accessed type, because the check is on the field identifier alone. That matches what the first loop does today. It differs from the dead checks in the second loop, which kept enum fields only for complex types and constant fields only for integer types. Since the finders deliver enum fields and limited integer fields respectively, the two views probably agree in practice, and consistency with the live branch matters more than with unreachable code.

Small helpers, hasKnownFields and isKnownField, carry the two list conditions so that the size checks and contains checks are no longer written out twice. The duplicates that prepare() may add to allEnumFields still affect only the list sizes. hasKnownFields only compares sizes with zero, and isKnownField only uses contains, so duplicates remain harmless.

Some comments become wrong and need fixing. The class Javadoc describes only keeping enum and constant fields, so it should mention the option to abstract the rest. The constructor comment says that while both lists are empty abstractState "takes its general branch"; after the rewrite there is no branch, only every field being abstracted. The comment above the loop says non-listed fields are left out "entirely, not abstracted", which now holds only when the flag is off. The catch block in prepare() says abstraction continues with partial lists. That is still true, and I will add that with the flag set, fields missing from those lists are abstracted rather than dropped. That makes a failed lookup less destructive in the new mode.

A test should pin down three things. With the existing two-argument constructor, a class that has an enum field must still produce a starting state that contains only that field. With the four-argument constructor and the flag set, the same state must also contain the other fields, holding their abstract values, while the enum field stays concrete. For a class with no constant or enum fields, the result must be identical whatever the flag is. It is also worth checking that useClassNameForComplexFields now affects unknown complex fields in the combined mode, since before it had no effect whenever known fields existed.

Nothing else in the file needs to change. getAbstractState still delegates to abstractState, prepare() still fills the same lists the same way, and no new imports are needed, because HeapPath, Value, MyType, FieldIdentifier and SimpleStateAbstracter are already imported.

@@ -19,7 +19,7 @@
 
 /**
  * Abstracts object states by keeping the values of enum and constant-integer fields found in
- * prepare().
+ * prepare(). Optionally, all remaining fields are abstracted and kept instead of being dropped.
  */
 public class TypeStateStateAbstracter extends StateAbstracter {
 
@@ -32,6 +32,12 @@
 	private Logger logger = Logger.getLogger(TypeStateStateAbstracter.class);
 
 	/**
+	 * Whether fields that are neither constant integer fields nor enum fields should be abstracted and kept once such fields are
+	 * known, instead of being dropped from the abstract state.
+	 */
+	private boolean abstractRemainingFields;
+
+	/**
 	 * Whether non-null complex fields should be abstracted by the names of their classes, as an alternative to the default
 	 * abstraction.
 	 */
@@ -42,13 +48,23 @@
 	}
 
 	public TypeStateStateAbstracter(TransitiveObjectModel model, ClassFileSource source, boolean useClassNameForComplexFields) {
+		this(model, source, useClassNameForComplexFields, false);
+	}
+
+	/**
+	 * @param abstractRemainingFields if true, fields other than the constant integer and enum fields found in prepare() are
+	 *            abstracted with the general abstraction instead of being dropped.
+	 */
+	public TypeStateStateAbstracter(TransitiveObjectModel model, ClassFileSource source, boolean useClassNameForComplexFields,
+			boolean abstractRemainingFields) {
 		super(model);
 		this.source = source;
 		// Both lists start empty and are filled only by prepare(). While both are empty,
-		// abstractState takes its general branch.
+		// abstractState abstracts every field.
 		allConstantIntegerFields = new Vector<FieldIdentifier>();
 		allEnumFields = new Vector<FieldIdentifier>();
 		this.useClassNameForComplexFields = useClassNameForComplexFields;
+		this.abstractRemainingFields = abstractRemainingFields;
 	}
 
 	@Override
@@ -57,8 +73,8 @@
 	}
 
 	/**
-	 * Abstracts the given object state. If constant integer fields or enum fields are known, only the values of those fields are kept
-	 * unchanged and all other fields are dropped. Otherwise:
+	 * Abstracts the given object state. The values of known constant integer fields and enum fields are always kept unchanged. Every
+	 * other field is dropped if such fields are known and remaining fields are not to be abstracted; otherwise it is abstracted:
 	 * <ul>
 	 * <li>Complex reference fields are abstracted by their class name (if enabled and non-null) or by their abstract value;</li>
 	 * <li>Array fields are abstracted by their abstract value;</li>
@@ -68,50 +84,15 @@
 	public TransitiveObjectState abstractState(TransitiveObjectState oldState) {
 		TransitiveObjectState result = new TransitiveObjectState(oldState.getObjectId(), oldState.getTemporalOrderNumber());
 		// If either list is non-empty, every field outside both lists is left out of the result
-		// entirely, not abstracted.
-		if (allConstantIntegerFields.size() > 0 || allEnumFields.size() > 0) {
-			for (HeapPath path : oldState.getFieldValues().keySet()) {
-				FieldIdentifier fieldIdentifier = path.getAccessedField();
-				if (allEnumFields.contains(fieldIdentifier) || allConstantIntegerFields.contains(fieldIdentifier)) {
-					Value value = oldState.getFieldValues().get(path);
-					result.setFieldValue(path, value);
-				}
-			}
-		} else {
-			for (HeapPath path : oldState.getFieldValues().keySet()) {
-				FieldIdentifier fieldIdentifier = path.getAccessedField();
-				Value value = oldState.getFieldValues().get(path);
-				MyType accessedType = path.getAccessedType();
-				if (accessedType.isComplexType()) {
-					if (allEnumFields.contains(fieldIdentifier)) {
-						result.setFieldValue(path, value);
-					} else {
-						if (useClassNameForComplexFields && !value.isNullReference()) {
-							String typeString = value.getType().getTypeString();
-							// A descriptor such as "Ljava/util/List;" becomes the value
-							// "java/util/List", while the original type is kept. Array descriptors
-							// start with "[" and fall through to the abstract value.
-							if (typeString.startsWith("L")) {
-								result.setFieldValue(path, new Value(typeString.substring(1, typeString.length() - 1), value.getType()));
-							} else {
-								result.setFieldValue(path, SimpleStateAbstracter.getAbstractValue(value));
-							}
-						} else {
-							result.setFieldValue(path, SimpleStateAbstracter.getAbstractValue(value));
-						}
-					}
-				} else if (accessedType.isArrayType()) {
-					result.setFieldValue(path, SimpleStateAbstracter.getAbstractValue(value));
-				} else if (accessedType.isIntegerType()) {
-					if (allConstantIntegerFields.contains(fieldIdentifier)) {
-						result.setFieldValue(path, value);
-					} else {
-						result.setFieldValue(path, SimpleStateAbstracter.getAbstractValue(value));
-					}
-				} else {
-					// handle other types: primitive types, java.lang.Strings and the like.
-					result.setFieldValue(path, SimpleStateAbstracter.getAbstractValue(value));
-				}
+		// entirely, unless abstractRemainingFields asks for it to be abstracted instead.
+		boolean dropRemainingFields = hasKnownFields() && !abstractRemainingFields;
+		for (HeapPath path : oldState.getFieldValues().keySet()) {
+			FieldIdentifier fieldIdentifier = path.getAccessedField();
+			Value value = oldState.getFieldValues().get(path);
+			if (isKnownField(fieldIdentifier)) {
+				result.setFieldValue(path, value);
+			} else if (!dropRemainingFields) {
+				result.setFieldValue(path, abstractFieldValue(path, value));
 			}
 		}
 		return result;
@@ -145,9 +126,36 @@
 			}
 		} catch (Exception exception) {
 			// Any failure is only logged. Fields gathered before the failure are kept, and
-			// abstraction continues with those partial lists.
+			// abstraction continues with those partial lists. With abstractRemainingFields,
+			// fields missing from them are abstracted rather than dropped.
 			logger.warn("Exception determining constant or enum fields for class " + className, exception);
 		}
 	}
 
+	private boolean hasKnownFields() {
+		return allConstantIntegerFields.size() > 0 || allEnumFields.size() > 0;
+	}
+
+	private boolean isKnownField(FieldIdentifier fieldIdentifier) {
+		return allEnumFields.contains(fieldIdentifier) || allConstantIntegerFields.contains(fieldIdentifier);
+	}
+
+	/**
+	 * Applies the general abstraction to a single field that is neither a constant integer field nor an enum field.
+	 */
+	private Value abstractFieldValue(HeapPath path, Value value) {
+		MyType accessedType = path.getAccessedType();
+		if (accessedType.isComplexType() && useClassNameForComplexFields && !value.isNullReference()) {
+			String typeString = value.getType().getTypeString();
+			// A descriptor such as "Ljava/util/List;" becomes the value
+			// "java/util/List", while the original type is kept. Array descriptors
+			// start with "[" and fall through to the abstract value.
+			if (typeString.startsWith("L")) {
+				return new Value(typeString.substring(1, typeString.length() - 1), value.getType());
+			}
+		}
+		// arrays, integers, other primitive types, java.lang.Strings and the like.
+		return SimpleStateAbstracter.getAbstractValue(value);
+	}
+
 }
